Pages that launch an activity through the bridge cannot rely on getting an answer. The request id doubles as the Android request code, so an id that is not a small whole number never launches, and one such as "007" is answered under a different id. When no activity can handle the intent, or the hosting fragment is gone, the page hears nothing and its callback waits forever. Any non-empty request id should work and be answered exactly as the page wrote it, and failed launches should reach the page as error responses. Small numeric ids should keep their current request codes.

The bridge has one promise to the page: call startActivityForResult with a request id, and sooner or later the callback registered under that id fires. The present code keeps the promise only for some ids and not for every failed launch. The first gap comes from one place, which is that nothing remembers a launch between the moment it starts and the moment its result comes back.

Instead of remembering, the code encodes. The id goes through Integer.parseInt, the number becomes the request code, and onActivityResult concatenates the code back into a string to address the response. That round trip is lossless only for ids that are the plain decimal form of an acceptable request code. Everything else either fails before launch or comes back altered.

Take an id of "share-1". Today Integer.parseInt throws, and as the comment beside it says, the page gets an error response although the intent itself may be perfectly good. Under the new code the string has no numeric form, so reserveRequestCode searches down from 65535, finds that code free, and stores "share-1" under it. When the result arrives with code 65535, takeRequestId returns "share-1" and the response is built for exactly that id.

The quieter case is "007". Today it parses to 7, the activity starts, and the result is sent under "7", an id the page never used, so the callback presumably never matches. In the new code 7 is still the request code, but the remembered string is "007" and that is what the response carries. Large numbers are a third variety: "70000" parses, but the support library's Fragment accepts only request codes that fit in sixteen bits, so the launch is refused. Now it is treated as an id without a usable numeric form and gets a free code instead.

The other gap is silence on failure. ActivityNotFoundException is caught and logged, after which the method falls through to return null, and null means nothing is sent back. A collected fragment skips the launch block and ends the same way. Both are final outcomes, because no onActivityResult will ever follow, so the page should be told immediately.

For the failure report I prefer to let an exception leave executeTask over building a special result object. The comments here already say that a bad request id and an unparsable intent reach the page as error responses by way of JavaScriptTask, so a page that handles those will handle the new ones too. Inventing something like a cancelled resultCode would make a missing activity look like a user backing out. I therefore rethrow the ActivityNotFoundException after the existing log line, and throw an IllegalStateException when the fragment is gone. Both are unchecked, like the exceptions already reported that way; that JavaScriptTask catches them just as broadly is probable, and worth confirming.

I considered allocating a fresh code for every launch, which would be simpler to describe. I decided against it because small numeric ids work today and their codes are observable from outside: whoever inspects the started activity sees request code 1 for id "1". It also helps when the bridge is recreated while another activity is on screen. A new ActivityBridge starts with an empty table, and for a numeric id the code alone is still enough to recover the id.

That is why takeRequestId falls back to the decimal form of a code it does not know. The purchase fragment creates the bridge and hands its activity results to onActivityResult, and it may well forward results of launches that never came from the page. Those are answered under the code's decimal string today and continue to be. An id such as "share-1" whose bridge has been replaced loses its mapping and is answered under "65535"; surviving that would need saved state in the fragment, and the page's callback would probably be gone as well.

Collisions need care once two kinds of code share one range. If "share-1" already holds 65535 and the page then uses the literal id "65535", the preferred code is taken, so the search settles on 65534 and both results stay distinct. Searching from the top keeps the allocated codes far from the small numbers that pages and fragments tend to pick. The same rule covers a repeated id: a second "1" while the first is pending gets another code, and both answers still go to "1".

An empty or missing id must not slip through as a valid one, since there would be nothing to address the answer to. preferredRequestCode swallows the NumberFormatException only for ids that have some text and rethrows it otherwise, so those requests are refused with the same exception type as now. Negative numbers such as "-1" count as text without a usable code. That matters because Android treats a negative request code as a launch that expects no result.

The table is touched from two threads. executeTask runs in the background task, while onActivityResult normally arrives on the main thread, so each access is made while holding the table's lock. The code is reserved before startActivityForResult is called, which means that even a very quick result finds its entry. The launch itself happens outside the lock.

Entries must also leave the table. A delivered result removes its own. For a launch that does not happen, the started flag stays false and the finally block frees the code, whatever the exception was, including the one that follows from an intent string that cannot be parsed. The branch for a missing fragment does the same before throwing. An entry whose result never arrives remains as long as the bridge does, which costs one short string. If every code were somehow in use, the reservation throws and that request fails with an error too.

Several comments describe the id as being the request code, and they would become false, so they change with the behaviour: the overview at the top, the note on the fragment reference saying that requests do nothing, the remark in onActivityResult and the Javadoc of startActivityForResult. The class Javadoc also gains a short statement of which ids are accepted and when an error response comes, because that is what a page author needs to know.

Tests should pin down that id "1" still launches with request code 1 and is answered under "1", that "007" and "share-1" come back unchanged, and that two pending ids whose results arrive in reverse order each get their own result. Beyond that, an intent nobody handles should yield an error response and leave its code free for the next launch, an empty id should still be refused, and a result with an unknown code should be answered under its decimal form.

@@ -3,15 +3,16 @@
  * that activity's result back to the page as a script callback. startActivityForResult passes the
  * raw request to JavaScriptUtils.completeRequest, whose background task parses it and runs the
  * inner task. That task builds the Intent through IntentUtils and starts it from the held
- * Fragment, using the request id as the request code. When the fragment forwards onActivityResult,
- * the request code is turned back into a request id and the result goes through
- * JavaScriptTask.executeResponse to Bridge.completeRequest on the page.
+ * Fragment, using a request code that stands for the request id until the result arrives. When the
+ * fragment forwards onActivityResult, that code is turned back into the request id and the result
+ * goes through JavaScriptTask.executeResponse to Bridge.completeRequest on the page.
  */
 package com.amazon.mas.client.iap.physical.bridge;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -42,6 +43,12 @@
  * </pre>
  * 
  * <br>
+ * <b>Request ids and failures</b><br>
+ * The request id may be any non-empty string, and the answer carries it exactly
+ * as the page wrote it. If the activity cannot be started, the page receives an
+ * error response for the request instead of a result.<br>
+ * <br>
+ * 
  * The intent json's format is the one read by
  * {@link IntentUtils#createIntentFromJson(String, String)}.
  */
@@ -50,8 +57,16 @@
     public static final String TAG = ActivityBridge.class.getSimpleName();
     private static final Logger LOG = Logger.getLogger(ActivityBridge.class);
     /**
+     * The support library's Fragment only accepts request codes that fit in 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+    /**
+     * Marks a request id that cannot serve as its own request code.
+     */
+    private static final int NO_PREFERRED_CODE = -1;
+    /**
      * Read through getFragment on every launch request; once the fragment has been collected,
-     * launch requests do nothing.
+     * launch requests are answered with an error response.
      */
     private final WeakReference<Fragment> fragmentRef;
     /**
@@ -59,6 +74,12 @@
      * WebView.
      */
     private final WeakReference<WebView> webviewRef;
+    /**
+     * Request ids of the launches still waiting for a result, keyed by request code. Launches
+     * are added on a background thread and results usually arrive on the main thread, so every
+     * access holds this object's lock.
+     */
+    private final SparseArray<String> pendingRequestIds = new SparseArray<String>();
 
     /**
      * This is the main constructor for the ActivityBridge class
@@ -104,10 +125,10 @@
 			e.printStackTrace();
 		}
 
-    	// The request code given at launch was parsed from the request id, so turning it back into
-    	// a string lets the page match this result to its call. For example, code 1 becomes id
-    	// "1".
-    	JavaScriptRequest request = JavaScriptRequest.withRequestId("" + requestCode);
+    	// The request id was remembered under this code at launch, so the page can match this
+    	// result to its call. A code this bridge did not launch is answered under its decimal
+    	// form. For example, an unknown code 1 becomes id "1".
+    	JavaScriptRequest request = JavaScriptRequest.withRequestId(takeRequestId(requestCode));
     	JavaScriptResponse jsr = new JavaScriptResponse.Builder(request).withResponse(resultObj).build();
 		// This may run on any thread, because executeJavascript posts to the main thread when
 		// needed. Nothing is evaluated if the WebView is gone or not shown.
@@ -118,7 +139,8 @@
      * This method is invoked by the JavaScript <code>Bridge</code> object on the HTML WebView side. This launches the activity.
      * 
      * @param implicitIntent - A JSON request whose "intent" parameter is a JSON string in the format read by
-     * {@link IntentUtils#createIntentFromJson(String, String)}. The request id is used as the request code.
+     * {@link IntentUtils#createIntentFromJson(String, String)}. The request id may be any non-empty string; one
+     * that is a number from 0 to 65535 is also used as the request code, unless that code is already pending.
      */
     @JavascriptInterface
     public void startActivityForResult(String implicitIntent)
@@ -131,9 +153,11 @@
             public JavaScriptResponse executeTask(JavaScriptRequest request)
             {
             	String intentStr = (String)request.getParameter("intent");
-            	// A missing or non-numeric request id throws here. JavaScriptTask catches that and
-            	// reports it to the page as an error response.
-            	int requestcode = Integer.parseInt(request.getRequestId());
+            	// A missing or empty request id throws here. JavaScriptTask catches that and
+            	// reports it to the page as an error response. The code is reserved before the
+            	// launch so that even an immediate result finds its request id.
+            	int requestcode = reserveRequestCode(request.getRequestId());
+            	boolean started = false;
             	
             	Fragment f = getFragment().get();
             	if (f != null)
@@ -148,13 +172,28 @@
             			intent.setFlags(intent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
             			LOG.d("Starting intent: " + intent + " with extras: " + intent.getExtras());
             			f.startActivityForResult(intent, requestcode);
+            			started = true;
             		}
             		catch (ActivityNotFoundException anfex)
             		{
-            			// Only this exception is swallowed here, and because null is returned
-            			// below, the page gets no callback for this request.
+            			// No result will ever arrive, so this becomes an error response like
+            			// the other launch failures.
             			LOG.d("Failed to start activity due to ActivityNotFoundException");
+            			throw anfex;
             		}
+            		finally
+            		{
+            			if (!started)
+            			{
+            				// Nothing was launched, so the code is free again.
+            				takeRequestId(requestcode);
+            			}
+            		}
+            	}
+            	else
+            	{
+            		takeRequestId(requestcode);
+            		throw new IllegalStateException("Activity not started because its fragment is gone");
             	}
             	
             	// The result is delivered later through onActivityResult; a null
@@ -164,6 +203,71 @@
         });
     }
 
+    /**
+     * Picks a request code for a launch and remembers the request id under it. The id's own
+     * number is used when possible; otherwise the highest free code is taken, which keeps clear
+     * of the small numbers commonly used as ids.
+     * 
+     * @param requestId
+     * @return a code that no other pending launch uses
+     */
+    private int reserveRequestCode(String requestId)
+    {
+        int code = preferredRequestCode(requestId);
+        synchronized (pendingRequestIds)
+        {
+            if (code == NO_PREFERRED_CODE || pendingRequestIds.indexOfKey(code) >= 0)
+            {
+                code = MAX_REQUEST_CODE;
+                while (code >= 0 && pendingRequestIds.indexOfKey(code) >= 0)
+                {
+                    code--;
+                }
+                if (code < 0)
+                {
+                    throw new IllegalStateException("Too many activities are waiting for a result");
+                }
+            }
+            pendingRequestIds.put(code, requestId);
+        }
+        return code;
+    }
+
+    /**
+     * Reads the request id as a request code, or returns NO_PREFERRED_CODE if it is not a number
+     * in the accepted range. A missing or empty id is refused with a NumberFormatException.
+     */
+    private static int preferredRequestCode(String requestId)
+    {
+        try
+        {
+            int code = Integer.parseInt(requestId);
+            return code >= 0 && code <= MAX_REQUEST_CODE ? code : NO_PREFERRED_CODE;
+        }
+        catch (NumberFormatException nfex)
+        {
+            if (requestId == null || requestId.length() == 0)
+            {
+                throw nfex;
+            }
+            return NO_PREFERRED_CODE;
+        }
+    }
+
+    /**
+     * Frees a request code and returns the request id it stood for, or the code's decimal form
+     * if no pending launch of this bridge uses it.
+     */
+    private String takeRequestId(int requestCode)
+    {
+        synchronized (pendingRequestIds)
+        {
+            String requestId = pendingRequestIds.get(requestCode);
+            pendingRequestIds.remove(requestCode);
+            return requestId != null ? requestId : "" + requestCode;
+        }
+    }
+
     public WeakReference<Fragment> getFragment()
     {
         return fragmentRef;
